The double-tap and drag test builds every touch by hand, with four near-identical MotionEvent.obtain calls that mix times, actions and coordinates inline. That makes the gesture hard to read and easy to get wrong when adding more gesture cases. I want the test to state its gestures by name, a double tap at a point and a drag from one point to another, without changing what it checks.

Today aDoubleTapZoomsThePictureAroundTheTapAndBackAndADragStopsAtItsEdge spells out each touch itself. A loop over two start times sends an ACTION_DOWN at (100, 100) and an ACTION_UP 50 ms later. After that, two more dispatchTouchEvent calls send an ACTION_DOWN at (300, 300) at t + 1000 and an ACTION_MOVE to (-5000, 300) at t + 1100. Every call repeats the same shape: obtain with a down time, an event time, an action, x, y and a meta state of 0, then dispatch to the preview. What the test means, "double-tap here" and "drag from there to there", is buried in arithmetic on t and in the argument order of MotionEvent.obtain, where swapping the two times or the coordinates would still compile.

I want three small static helpers next to the existing scale helper. touch sends one event to a view. doubleTap(view, at, x, y) sends two down/up pairs 100 ms apart, each press held 50 ms. drag(view, at, fromX, fromY, toX, toY) presses at one point and moves to another 100 ms later. The test body then reads as doubleTap(preview, t, 100, 100) followed by drag(preview, t + 1000, 300, 300, -5000, 300). The code already suggests another route: keep the loop and pull out only a one-line dispatch helper. That would leave the gesture timings scattered in the test, and naming the gestures is the real readability gain. I make them static like scale and choose, because they need no instance state.

The events must stay exactly the same, or the zoom and scroll assertions could change meaning. For the double tap with t = 1000, the present lines send DOWN(1000, 1000), UP(1000, 1050), DOWN(1100, 1100), UP(1100, 1150), all at (100, 100). doubleTap(preview, 1000, 100, 100) loops over {1000, 1100} and sends the same four events in the same order. For the drag, the present lines send DOWN(2000, 2000) at (300, 300) and MOVE(2000, 2100) at (-5000, 300). drag(preview, 2000, 300, 300, -5000, 300) produces those two events, keeping the down time of the gesture as the MOVE's down time. Meta state stays 0. The events are still not recycled, as today, so a view that keeps a reference to one sees nothing different.

The coordinates change type from int literals to float parameters. MotionEvent.obtain already takes floats, so the values delivered are identical. No assertion is touched: the test still checks that the scale doubles to within 0.001, that getScrollX is 100 after the double tap, and that it equals the preview width after the drag. The time base still comes from SystemClock.uptimeMillis.

Nothing outside the test class uses these helpers, and no existing member is renamed. The helpers go after scale so the file ends with its static support methods. Later gesture cases, such as a single tap or a drag the other way, can call them instead of copying the obtain calls again.

@@ -157,14 +157,10 @@
         View preview = matcher.previewImageView;
         float fitted = scale(matcher);
         long t = SystemClock.uptimeMillis();
-        for (long at : new long[] {t, t + 100}) {
-            preview.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            preview.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
+        doubleTap(preview, t, 100, 100);
         assertEquals(2 * fitted, scale(matcher), 0.001f);
         assertEquals(100, preview.getScrollX());
-        preview.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1000, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1100, MotionEvent.ACTION_MOVE, -5000, 300, 0));
+        drag(preview, t + 1000, 300, 300, -5000, 300);
         assertEquals(preview.getWidth(), preview.getScrollX());
     }
 
@@ -173,4 +169,23 @@
         matcher.previewImageView.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    /** Taps the view twice at this point, 100 ms apart, each press held 50 ms. */
+    static void doubleTap(View view, long at, float x, float y) {
+        for (long down : new long[] {at, at + 100}) {
+            touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /** Presses the view at one point and moves the finger to another 100 ms later. */
+    static void drag(View view, long at, float fromX, float fromY, float toX, float toY) {
+        touch(view, at, at, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, at, at + 100, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** Sends the view one touch event of a gesture that went down at this time. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
